The floating agent avatar always sits in the bottom end corner of the active activity, and the user has no way to move it. That corner is where host apps often put their own buttons, so the avatar can cover something the user needs. Let the user drag the avatar anywhere inside the activity. It should stay where it was left, also when another activity takes over or the available space changes, and never end up outside the visible area. A tap must still open the conversation, but a drag must not. Until it is dragged, the avatar stays in today's corner.

The avatar is a single view, `component`, that `update()` attaches to the content view of whichever activity is active. It always goes in with wrap-content layout params and `Gravity.BOTTOM or Gravity.END`, with no margin and no offset. The only input it reacts to is the click listener set when the component is built. So its place on screen is a constant, and whatever the host app draws in that corner is covered for as long as the avatar shows.

The fix belongs here rather than in the host, because this class owns both the view and its placement. The avatar is created by the core with its context, subjects and callbacks, and none of that needs to change: the drag is purely local behaviour. I leave the constructor alone and keep `onClick` as the one thing a tap does.

For the gesture I use a touch listener next to the existing click listener. The platform calls it before the view's own touch handling, so returning false leaves the normal click path intact and returning true takes the event away from it. On the down event I only note the raw finger position and the avatar's position. I use raw screen coordinates because the view moves under the finger, and view-relative coordinates would shift with it and make the avatar jitter.

The line between tap and drag is the system touch slop. With a slop of, say, 24 pixels, a finger that wanders 10 right and 10 down has moved about 14, the listener keeps returning false, and the click fires as it does now. A finger that slides 30 pixels sideways crosses the slop and becomes a drag. Today a slide like that which ends on the avatar still counts as a click; afterwards it moves the avatar instead, which is the one difference in tapping a user can notice.

Once a drag starts, the view has already seen the down event and may be showing its pressed state. Since it will not receive the up event, nothing else would clear that. I therefore cancel the pending press callbacks and reset `isPressed` at the moment the drag begins. The closing up or cancel event is consumed as well, so the release does not turn into a click.

For keeping the position, the simplest idea is to let the view's translation carry over, since the same view instance is reused across activities. That breaks when the sizes differ. Take content of 1080 by 2000 and an avatar of 160 by 160: the corner puts it at 920, 1840. Dragging it 460 left and 1380 up brings it to 460, 460. In an activity whose content is 2000 by 1000 the corner is at 1840, 840, and the same translation would put the avatar at 1380, minus 540, which is off the top of the screen.

So I remember the position as a share of the free room, meaning the parent's size less the avatar's size. In the example the room is 920 by 1840, and 460, 460 becomes 0.5 and 0.25. In the second activity the room is 1840 by 840, which gives 920, 210: still halfway across and a quarter of the way down, and always inside. Under the present layout both activities simply show it in the corner, whatever the user does with a finger.

The share has to be applied after layout, because before that a freshly attached view has no meaningful bounds in its new parent. A layout change listener on the component does this, and it also covers a resized window or an avatar that changes size. It does nothing while the resting position is null, so an avatar nobody has dragged keeps the corner that the layout params give it. It also does nothing during a drag, where the next move event sets the position anyway. Setting `x` and `y` only alters the translation, so it does not ask for another layout from inside the listener.

Two edges need care. If the avatar is as large as its parent or larger, the free room is clamped to zero, so the range for `coerceIn` stays valid, and the divisor is kept at one or more, so the share becomes zero rather than not a number. If the view has no parent, there is no room to compute and both paths return early. The position lives as long as this object does; I do not store it, since nothing asks for it to survive a restart.

A test should pin down that a movement within the slop still runs `onClick` once and leaves the avatar in place, and that one beyond the slop moves it and never runs `onClick`. It should also drag far past each edge and expect the avatar to stop at zero or at the full free room. Lastly, it should attach the dragged avatar to a parent of another size and expect the 920, 210 of the example, and check that an undragged one still lands in the bottom end corner.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ralderel.sdk.core.internal.model.MobileIndicatorConfigurationStub
@@ -16,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import kotlin.math.hypot
 
 /**
  * Simple class name of RalderelAvatar, private to this file, for log tags.
@@ -25,7 +29,7 @@
 /**
  * The floating avatar of the agent of the open conversation: shown over the active activity while
  * the avatar is enabled and a participant is known, with the unread count as its indicator. A
- * click runs onClick.
+ * click runs onClick, a drag moves the avatar to another place inside the activity.
  */
 internal class RalderelAvatar(
     private val context: Context,
@@ -37,9 +41,22 @@
     private val displayModalRequest: (RalderelAnimationData) -> Unit,
 ) : RalderelAvatarUI {
 
-    private val component = RalderelAvatarComponent(context).apply { setOnClickListener { onClick() } }
+    private val component = RalderelAvatarComponent(context).apply {
+        setOnClickListener { onClick() }
+        setOnTouchListener { _, event -> handleDrag(event) }
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyRestingPosition() }
+    }
     private val resources = CompositeDisposable()
     private var participant: ParticipantInfo? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val touchStart = PointF()
+    private val avatarStart = PointF()
+    private var dragging = false
+
+    /**
+     * Where the user left the avatar, as a share (0 to 1) of the free room; null until dragged.
+     */
+    private var restingPosition: PointF? = null
 
     init {
         resources.addAll(
@@ -78,6 +95,57 @@
 
     override fun isVisible(): Boolean = component.parent != null
 
+    /**
+     * Moves the avatar with the finger once it is past the touch slop; less remains a click.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchStart.set(event.rawX, event.rawY)
+                avatarStart.set(component.x, component.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - touchStart.x
+                val dy = event.rawY - touchStart.y
+                if (!dragging && hypot(dx, dy) > touchSlop) {
+                    dragging = true
+                    component.cancelLongPress()
+                    component.isPressed = false
+                }
+                if (dragging) moveTo(avatarStart.x + dx, avatarStart.y + dy)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val room = freeRoom() ?: return
+        component.x = x.coerceIn(0f, room.x)
+        component.y = y.coerceIn(0f, room.y)
+        restingPosition = PointF(component.x / room.x.coerceAtLeast(1f), component.y / room.y.coerceAtLeast(1f))
+    }
+
+    private fun applyRestingPosition() {
+        val position = restingPosition ?: return
+        val room = freeRoom() ?: return
+        if (dragging) return
+        component.x = position.x * room.x
+        component.y = position.y * room.y
+    }
+
+    private fun freeRoom(): PointF? {
+        val parent = component.parent as? ViewGroup ?: return null
+        return PointF(
+            (parent.width - component.width).coerceAtLeast(0).toFloat(),
+            (parent.height - component.height).coerceAtLeast(0).toFloat(),
+        )
+    }
+
     private fun update() {
         val activity: Activity? = ApplicationProviderUtil.getApplicationStateProvider().getActiveActivityValue()
         val show = enableAvatar.value == true && participant != null && activity != null
@@ -87,6 +155,7 @@
             parent?.removeView(component)
         }
         if (show && component.parent == null && target != null) {
+            // The corner is the default; a position chosen by dragging is applied after layout.
             target.addView(component, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         }
